Pages opened in the web screen cannot show a video or any other element fullscreen. A player's fullscreen button has no effect there, so users have to watch in the small area under the title bar.

Let a page put an element fullscreen, covering the whole window including the title bar and the system bars. The page should be able to leave fullscreen itself, and the back key should leave it too, without moving through the page history. Afterwards the screen must look as it did before. Closing the screen during fullscreen playback must also clean up properly.

The web screen gives its WebView a WebChromeClient that handles two things: onProgressChanged moves the progress bar, and onReceivedTitle sets the title bar. It does not override onShowCustomView. On Android, a WebView whose chrome client leaves that method alone reports to the page that fullscreen is unsupported. So the cause is in the client set up here, and neither the page nor the JavaScript setting is to blame.

The platform contract has two halves. The WebView calls onShowCustomView with a View to display and a CustomViewCallback, and it calls onHideCustomView when the page has left fullscreen. The host must display the view, take it away again, and call onCustomViewHidden on the callback when it dismisses the view. I want to implement both halves, because a host that can only show the view would leave users stuck in it.

The first decision is where the view goes. Putting it into the activity's layout would need a new container in the layout resource, and the title bar would probably stay above it. The window's decorView is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the title bar and the progress bar as well. That keeps the feature inside this activity and leaves the layout alone.

I wrap the supplied view in a FrameLayout with a black background instead of adding it directly. A video rarely has the proportions of the screen, and the page should not show through at the edges. The wrapper also gives me one field, fullscreenContainer, which doubles as the state: non-null means that something is fullscreen. A separate boolean could drift away from the real view hierarchy.

Covering the window is not enough, because the status and navigation bars would still be drawn over the video. I hide them through systemUiVisibility on the decorView, with the fullscreen, hide-navigation and sticky-immersive flags. That property is deprecated on newer API levels, so the functions that touch it carry a suppression. The newer insets controller would need a version check and a second code path for older devices, which is too much for this small feature.

Restoring the bars needs care. Writing zero on the way out would drop flags that the window had before. Suppose systemUiVisibility is 8192, which is the light status bar flag. The three hiding flags are 4, 2 and 4096, so fullscreen sets 12294, and leaving writes 8192 back. I save the earlier value when the container is added, and I always compute the hidden state from that saved value, so applying it twice gives the same result.

The system can clear those flags while the user is away from the window, for example after switching to another app. The video would then come back with the bars on top of it. I therefore apply the flags again in onWindowFocusChanged when the window gains focus and a container is present. Without a container that override only calls the superclass, so ordinary browsing is not affected.

The back key needs a new first check. Today onKeyDown calls goBack whenever the key is KEYCODE_BACK and canGoBack is true. With a fullscreen video over a page that has history, that would move the page underneath while the user only wants to close the video. The new check runs before the history checks, leaves fullscreen and returns true, so the key is consumed.

A concrete case shows the difference. The user opens page A, follows a link to page B and taps the fullscreen button of a player on B. Under the present lines the tap changes nothing, and back returns to A. Under the new lines the tap fills the window, the first back press returns to B with its title bar, and the second one goes to A. If B were the first page, the first press would still only close the video, and the next one would reach the superclass as it does now.

Leaving fullscreen can start from either side, so re-entrancy matters. When the back key starts it, I call onCustomViewHidden, and the WebView can answer with onHideCustomView, which leads into the same function again. I copy the callback to a local variable and clear both fields before calling it. The nested call then finds fullscreenContainer null and returns at once. The callback comes last, when the views and the bars are already restored.

A request can also arrive while another element is still fullscreen, or with a null view, since the parameter is nullable in this style of override. In both cases I call onCustomViewHidden on the new callback and keep the current state. Stacking a second container would lose the reference to the first one, and that one would then stay over the window.

Teardown has to know about the new state as well. releaseWebView stops loading, removes the WebView from its parent and goes on to tear it down. If the activity closes during playback, the fullscreen view is still attached to the decorView at that moment. I leave fullscreen at the start of releaseWebView, so that the callback is called while the WebView is still alive. When nothing is fullscreen, this call returns immediately.

I deliberately do not force landscape. Changing requestedOrientation can recreate the activity, depending on what the manifest declares, and a recreated activity would reload the page and lose the playback position. The user can still rotate the device. The splash screen and the MeFragment open this activity with an Intent, and nothing about that start changes for them.

An instrumented test should call onShowCustomView on the chrome client with a plain View, then check that the view is attached and that back removes it, calls onCustomViewHidden once and leaves the current page in place. A second test should call onHideCustomView directly and compare systemUiVisibility with its earlier value. Two more cases are worth pinning down: a second request during fullscreen is turned away while the first view stays, and finishing the activity during fullscreen calls the callback. Real playback still has to be checked by hand on a device.

@@ -3,19 +3,23 @@
  * the model, and initListener observes the loadUrl field of its state and loads each non-empty
  * value. initListener also configures the WebView, tying the progress bar and the title bar to
  * page callbacks. The activity's lifecycle callbacks forward pause and resume to the WebView, and
- * onDestroy tears it down.
+ * onDestroy tears it down. An element that the page shows fullscreen, such as a video, is placed over
+ * the whole window until the page or the back key ends it.
  */
 package com.melrara.feature.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import app.binding.ActivityWebViewBinding
 import app.util2.Logger
@@ -29,6 +33,13 @@
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
     private val viewModel: WebViewModel by viewModels()
 
+    // Holds the element that the page shows fullscreen; null while nothing is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decorView's systemUiVisibility from before fullscreen, restored on leaving it.
+    private var savedSystemUiVisibility = 0
+
     override fun initParams() {
 
     }
@@ -48,6 +59,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back leaves fullscreen first, so that the page underneath keeps its place.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
         // Back and forward keys move through the page history while a step in that direction
         // exists. Returning true consumes the key; otherwise the superclass handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && viewBinding.webView.canGoBack()) {
@@ -70,6 +86,14 @@
         viewBinding.webView.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags that hide its bars while the window is out of focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun initListener() {
         viewModel.state.observeState(this, WebViewState::loadUrl) { url ->
             if (url.isNotEmpty()) {
@@ -80,7 +104,59 @@
         setupWebView()
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            // Only one element can be fullscreen at a time, so a further request is turned away.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            // Black covers the page wherever the element does not fill the screen.
+            setBackgroundColor(Color.BLACK)
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // As the last child of the decorView, the container also covers the title bar.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared before the callback runs, because the WebView can answer it with
+        // onHideCustomView, which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun releaseWebView() {
+        // The fullscreen element belongs to the WebView and has to go while the WebView is alive.
+        exitFullscreen()
         // destroy WebView
         viewBinding.webView.apply {
             stopLoading()
@@ -128,6 +204,18 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 setTitleBar(title ?: "")
             }
+
+            // Overriding onShowCustomView is what makes the WebView offer fullscreen to the page.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         viewBinding.webView.webViewClient = object : WebViewClient() {
 
